ChooseMachineryActivity sends four server requests: the device list, the server time, the tip payment and the order cancellation. Each one repeats the same steps to unwrap the reply, test its code and show the server's message on failure. Three of them also carry the same empty handlers for errors, cancellation and completion. The few lines specific to each request are hard to find, and a change to reply handling has to be made four times. Keep this shared handling in one place, with no change to what the user sees, what is sent, or which exceptions each request catches.

Every request here gets a reply of the same shape: a JSON object whose "data" member holds a "code", and either the payload or a "msg". The four onSuccess methods each build a JSONObject from the string, cast "data", read "code" into a local, compare it with "0", and fall through to an else branch that shows "msg" in a short Toast. Those lines match word for word in all four, so the convention for reading a reply exists as four copies.

The second repetition is the callback itself. CommonCallback makes its implementer supply onError, onCancelled and onFinished, and for the time, payment and cancel requests all three bodies are empty. That is fifteen lines of nothing before the first useful line of each request. In GetTime the real content is two reads and a call to pay_index; in order_cancel it is a single finish().

I want two small private pieces. One is a method on the activity, getReplyData, that takes the raw string and returns the "data" object when the code is "0"; otherwise it shows the message and returns null. The other is an abstract nested class, SilentCallback, that implements the three empty methods and leaves onSuccess to the request. They stay separate because they answer different questions: how a reply is read, and what happens when no reply arrives.

The obvious alternative is one base class that also implements onSuccess and hands the unwrapped data to an abstract method. It looks tidier, but it fits these requests badly. The cancel request catches Exception, while the other three catch only JSONException. A shared onSuccess would have to pick one of those, or let the cancel request override it just to widen the catch. With a plain method that throws, each request keeps its own try and catch exactly as they are.

That difference matters for odd input. Take a cancel reply of {"data":null}. JSONObject.get returns the JSON null marker rather than a Java null, so the cast to JSONObject throws ClassCastException. In order_cancel that is caught and printed today; in the other three it is not caught. After the change the cast sits in getReplyData, the exception passes up to the same calling method, and each catch decides just as before. Whether the other three should be more tolerant is a separate question, and I leave it alone.

The null return needs a check for ambiguity, since it now stands for a refused request. A missing "data" makes get throw JSONException, and a JSON null fails the cast, so the success path can never yield null. Null therefore means exactly one thing: the code was something other than "0" and the message has been shown. The comment on the method should say so, because a caller that forgets the test would fail on its first read.

For a concrete success, take a time reply of {"data":{"code":"0","info":{"time":"1700000000"}}}. At present GetTime parses it, finds code equal to "0", reads "1700000000" and calls pay_index with order_id and that string. With the helper, the data object comes back non-null, the same two reads run, and pay_index receives the same arguments.

For a refusal, take {"data":{"code":"1","msg":"busy"}}. Today the else branch shows a Toast reading "busy" and nothing else happens. Under the new code the helper shows the same text for the same Toast.LENGTH_SHORT with the same activity as context, returns null, and the guarded block is skipped. If "msg" were absent, getString would throw JSONException in both versions, and the request's own catch would print it.

The device list request uses only the reply helper. Its onSuccess dismisses the loading dialog as its first statement, before any parsing, and that line has to stay ahead of the helper call so that a malformed reply still closes the dialog first. I do not move this request onto SilentCallback, because it has loading feedback to manage and its handlers are not part of the empty repetition.

The payment request is the reason I prefer a guard over a callback method. Its success branch is a long switch on p_y, and keeping an if around it means the switch stays at the same depth and remains untouched. Only the opening condition and the trailing else go. Handing the data to a new method would re-indent the whole switch for no gain and make the payment code harder to review.

I make SilentCallback static because it uses nothing from the activity. The anonymous subclasses still reach the enclosing instance, so calls such as pay_index, finish and getReplyData resolve as they should; the base class declares only onError, onCancelled and onFinished, none of which hides those names. It is private, since it describes a choice made by these requests and not a policy for the whole program.

One thing deserves a check on the library side. The HTTP call learns the result type from the callback's generic declaration, and the String argument now sits on a superclass instead of directly on the anonymous class. The library probably walks up through superclasses to find it, but I would confirm with one real request that onSuccess still receives the string, because the compiler cannot vouch for a reflective lookup.

Nothing changes for the rest of the program. The detail screen finishes this activity through the static pp handle, and the order confirmation and payment result screens start it by class; none of that touches the request code. GetTime, pay_index and order_cancel keep their names, parameters and visibility, and the query parameters and signatures are left alone.

A test should pin down the reply contract: code "0" gives back the data object and shows no message, any other code shows exactly the server's "msg" and runs none of the success work, and a body that is not JSON ends in the request's own catch. For cancellation I would add two cases: code "0" finishes the activity, and a null "data" neither finishes it nor escapes. For the device list, the loading dialog must be dismissed even when the body fails to parse.

@@ -475,10 +475,8 @@
             public void onSuccess(String result) {
                 try {
                     LoadingView.dismisDialog();
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = (JSONObject) obj.get("data");
-                    String code = data.getString("code");
-                    if (code.equals("0")) {
+                    JSONObject data = getReplyData(result);
+                    if (data != null) {
                         JSONArray info = data.getJSONArray("info");
                         for (int i = 0; i < info.length(); i++) {
                             JSONObject json = info.getJSONObject(i);
@@ -519,8 +517,6 @@
                         adapter = new DeviceAdapter(ChooseMachineryActivity.this, datas);
                         ListView actualListView = pl_order.getRefreshableView();
                         actualListView.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(ChooseMachineryActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -529,6 +525,37 @@
 
             }
         });
+    }
+
+    /**
+     * Unwraps a server reply and returns its "data" object when the code is "0". Any other code
+     * shows the server's message and returns null, so callers must test for null.
+     */
+    private JSONObject getReplyData(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        JSONObject data = (JSONObject) obj.get("data");
+        if (data.getString("code").equals("0")) {
+            return data;
+        }
+        Toast.makeText(ChooseMachineryActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Base for requests that ignore errors, cancellation and completion without feedback.
+     */
+    private abstract static class SilentCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean arg1) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException arg0) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     private View.OnClickListener btnlistener = new NoDoubleClickListener() {
@@ -556,34 +583,15 @@
         String url = HttpBase.BASE_URL + HttpBase.GetTime;
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("sign", sign);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+        x.http().get(params, new SilentCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = (JSONObject) obj.get("data");
-                    String code = data.getString("code");
-                    if (code.equals("0")) {
+                    JSONObject data = getReplyData(result);
+                    if (data != null) {
                         JSONObject info = (JSONObject) data.get("info");
                         String time = info.getString("time");
                         pay_index(order_id, time);
-                    } else {
-                        Toast.makeText(ChooseMachineryActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -628,29 +636,12 @@
         params.addQueryStringParameter("payment_id", payment_id.toString());
         params.addQueryStringParameter("type", type.toString());
         params.addQueryStringParameter("sign", sign);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+        x.http().get(params, new SilentCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = (JSONObject) obj.get("data");
-                    String code = data.getString("code");
-                    if (code.equals("0")) {
+                    JSONObject data = getReplyData(result);
+                    if (data != null) {
                         switch (p_y) {
                             case 1:
                                 //微信
@@ -726,8 +717,6 @@
                                 break;
                         }
 
-                    } else {
-                        Toast.makeText(ChooseMachineryActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -798,32 +787,13 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("order_id", order_id.toString());
         params.addQueryStringParameter("sign", sign);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+        x.http().get(params, new SilentCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = (JSONObject) obj.get("data");
-                    String code = data.getString("code");
-                    if (code.equals("0")) {
+                    JSONObject data = getReplyData(result);
+                    if (data != null) {
                         finish();
-                    } else {
-                        Toast.makeText(ChooseMachineryActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
